When the custom dimension layout lacks several required views, inflation fails naming only the first, so the rest surface one run at a time. If attaching was requested, the rejected view also stays in the parent. Make one failure name every missing view, keep today's text when only one is missing, and leave the parent untouched whenever the layout is rejected. Layout problems may be reported ahead of a null parent.

Today `requireChild` throws a `NullPointerException` as soon as its own lookup returns null, and the message contains only `resources.getResourceName(id)` for that one id. Nothing looks at the other required children at that point. Someone who fixes the layout from the message has to inflate it again to learn about the next absent view.

The second problem is one of order. When `attachToParent` is true, `parent!!.addView(view)` runs right after `inflate`, before the first `requireChild` and before the cast to `ConstraintLayout`. If any of those throws, the caller gets no binding, but its `ViewGroup` already has an extra child. Inflating with `false` already separates the two steps, so I can move `addView` below the lookups and the cast without changing what `inflate` returns. I keep it ahead of the binding constructor, as it is now.

For the message, I considered collecting absent ids during the lookups and throwing at the end. That makes every local nullable and needs `!!` on each binding argument. Checking all ids up front is another option, but it searches the view tree twice for a healthy layout. I prefer to leave the lookups alone and do the extra work only on the failure path: when a lookup returns null, scan a list of the nine required ids for others that are absent. The cost is that each id is written twice. To limit the harm if the two drift apart, the id that failed always goes into the message, whether or not the list contains it.

Take a layout without 2131361954 and 2131362026, inflated with `attachToParent` true. At present the message is "Missing required view with ID: " plus the name of 2131361954, and the parent has gained a child. With the new code the message is "Missing required views with IDs: " plus both names separated by a comma, and the parent is unchanged. If only 2131362882 is absent, the text is the same as today, because the singular wording is kept for a single name.

Moving the attachment has one side effect. With `attachToParent` true and a null parent, `parent!!` currently throws before any lookup. Afterwards a defective layout is reported first, and a sound layout still ends in the `NullPointerException` from `parent!!`. A child or root of the wrong type still gives a `ClassCastException`, now without touching the parent. `ResizeDialog` passes this object to its base class as an inflate function, and the signature stays as it is, so that keeps compiling.

Tests should pin down the message for one absent view and for two, including the order of the names. They should also check that the parent's child count is unchanged after a missing child and after a root that is not a `ConstraintLayout`. A complete layout should add exactly one child when attaching is requested and none otherwise.

@@ -21,10 +21,6 @@
       // Inflating unattached and adding the view afterwards makes inflate return the layout's own
       // root rather than the parent, which the ConstraintLayout cast below relies on.
       val view = inflater.inflate(2131558453, parent, false);
-      if (attachToParent) {
-         // Throws if attaching is requested with a null parent.
-         parent!!.addView(view);
-      }
 
       val firstButton: MaterialButton = view.requireChild<MaterialButton>(2131361954);
       val secondButton: MaterialButton = view.requireChild<MaterialButton>(2131362026);
@@ -38,11 +34,34 @@
       val secondInput: TextInputEditText = view.requireChild<TextInputEditText>(2131362881);
       view.requireChild<TextInputLayout>(2131362882);
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return BottomSheetCustomDimensionBinding(view as ConstraintLayout, firstButton, secondButton, divider, firstInput, secondInput);
+      val root = view as ConstraintLayout;
+      // Attached only after every check has passed, so a rejected layout never stays in the parent.
+      if (attachToParent) {
+         // Throws if attaching is requested with a null parent.
+         parent!!.addView(root);
+      }
+      return BottomSheetCustomDimensionBinding(root, firstButton, secondButton, divider, firstInput, secondInput);
    }
 }
 
-// Looks up a required child view, failing with its resource name when it is absent
+// Every child view the layout must contain, in lookup order
+private val requiredChildIds = intArrayOf(
+   2131361954, 2131362026, 2131362077, 2131362267, 2131362268,
+   2131362681, 2131362797, 2131362881, 2131362882
+)
+
+// Looks up a required child view, failing with the resource names of all absent ones when it is absent
 private inline fun <reified T : View> View.requireChild(id: Int): T =
    ViewBindings.findChildViewById<T>(this, id)
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+      ?: throw NullPointerException(missingChildrenMessage(id))
+
+// Names the absent view that was asked for, followed by any other required view that is absent too
+private fun View.missingChildrenMessage(id: Int): String {
+   val others = requiredChildIds.filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+   val names = (listOf(id) + others).joinToString { resources.getResourceName(it) }
+   return if (others.isEmpty()) {
+      "Missing required view with ID: " + names
+   } else {
+      "Missing required views with IDs: " + names
+   }
+}
